A video that is only partly stored on the device cannot be played cleanly today. Once a bean is marked local, every segment is read from its local path. A segment that was never downloaded, or whose path was never filled in, comes back as an empty address, so playback stalls at that segment. The segment's remote address is already in the bean but goes unused.

I want an opt-in option: for a local video, any segment without a local path plays from its remote address instead. By default, behaviour must stay exactly as it is now.

Every segment address the bean hands out comes from the private getUrl. That includes each step of hasNext/nextUrl and the segment chosen by getVideoUrl for a seek. getUrl branches on isLocal. In local mode it returns videoAddrListBeans.get(index).getLocalVideoPath() without checking it. In remote mode it returns getUrl() of the same segment. So the choice is made once for the whole video, even though each MediaAddressListBean carries both a local path and a remote url.

That all-or-nothing choice is the gap. Take a two-segment video where only the first segment was downloaded. Segment 0 has localVideoPath "a.mp4" and segment 1 has an empty localVideoPath but a remote url "r1". With isLocal true, nextUrl returns "a.mp4" first and then "". nextUrl swallows nothing here because no exception is thrown, and index still advances to 2. The player receives an empty address for the second half of the video. A seek into segment 1 through getVideoUrl has the same problem: the MediaAddressListBean it builds wraps "". The remote url that would play perfectly well sits unused in the same object.

I want the fallback to be an explicit option, not a new default. Some callers may mark a bean local precisely so that nothing goes to the network, for example offline playback. Quietly switching them to remote urls would change what they get. So I add a boolean remoteFallback that defaults to false, with an isRemoteFallback/setRemoteFallback pair next to isLocal/setLocal. With the flag off, getUrl returns exactly what it returns now, so the example above still yields "a.mp4" and then "". With the flag on, the same bean yields "a.mp4" and then "r1".

I could instead have flipped isLocal per segment, or let callers patch up the list before playback. But the bean is the thing that walks segments and decides addresses. Putting the rule inside getUrl means nextUrl and getVideoUrl both pick it up without any change to their own logic or to the cursor handling that getBeforeSecond depends on.

The check goes only in the local branch, after the existing bounds check, so an index past the end still throws IndexOutOfBoundsException as before. I fetch the segment once into a local variable and read its local path. Only when the flag is on and TextUtils.isEmpty(url) holds do I replace it with segment.getUrl() and log a debug line, so the switch is traceable. TextUtils.isEmpty also treats null as empty. That means a segment whose local path was never set at all also falls back, where today it would return null. The remote branch is untouched, and an empty list still returns "" in both modes, because the size check still guards the whole block.

There are two comments to mend. The class header says isLocal chooses between local path and remote url, which needs a clause about the fallback. The comment inside getUrl says local mode returns localVideoPath, which is no longer the whole story when the flag is on. Both get updated so they stay true.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: data serialized before it deserializes with remoteFallback false, which is today's behaviour. The existing download path calls getFs, getTd, getVideoAddrListBeans, hasNext and nextUrl. It never sets the new flag, so it sees no difference.

A test should pin down four things. First, with isLocal true and the flag off, a segment with an empty local path still yields "". Second, with the flag on, the same segment yields its remote url while a segment that has a local path keeps returning that path. Third, getVideoUrl with the flag on builds its bean from the remote url when the chosen segment has no local path, and index still lands one past that segment. Fourth, turning the flag on in remote mode changes nothing.

@@ -3,7 +3,8 @@
  * field is a cursor to the next segment: hasNext and nextUrl read and advance it, init resets it
  * to 0, and getVideoUrl moves it to just past the segment that holds a seek position.
  * getBeforeSecond relies on that cursor having just been advanced. isLocal chooses between each
- * segment's local path and its remote url.
+ * segment's local path and its remote url; with remote fallback enabled, a local segment whose
+ * path is empty is played from its remote url instead.
  */
 package com.tellavo.mediaplayer.bean;
 
@@ -31,6 +32,12 @@
     private String vid = "";
     /*是否为本地视频*/
     private boolean isLocal = false;
+    /**
+     * Only consulted when isLocal is true. When set, a segment whose local path is empty falls
+     * back to its remote url instead of yielding "". Defaults to false, so beans that never set it,
+     * including previously serialized ones, keep the plain local behaviour.
+     */
+    private boolean remoteFallback = false;
 
     /*视频分段地址列表*/
     private List<MediaAddressListBean> videoAddrListBeans = new ArrayList<>();
@@ -100,6 +107,20 @@
         isLocal = local;
     }
 
+    /**
+     * @return 本地视频的分段缺少本地路径时是否改用网络地址
+     */
+    public boolean isRemoteFallback() {
+        return remoteFallback;
+    }
+
+    /**
+     * @param remoteFallback true 时，本地视频中没有本地路径的分段改用其网络地址播放
+     */
+    public void setRemoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
+    }
+
     public List<MediaAddressListBean> getVideoAddrListBeans() {
         return videoAddrListBeans;
     }
@@ -113,15 +134,21 @@
      * @return 播放地址
      */
     private String getUrl(int index){
-        // An empty list yields "" in both modes. Local mode returns localVideoPath, remote mode
-        // returns url, and an index past the end ends in IndexOutOfBoundsException.
+        // An empty list yields "" in both modes. Local mode returns localVideoPath, or url when
+        // remoteFallback is on and that path is empty; remote mode returns url, and an index past
+        // the end ends in IndexOutOfBoundsException.
         String url = "";
         if (isLocal) {
             if (videoAddrListBeans.size()> 0){
                 if (index >= videoAddrListBeans.size()) {
                     throw new IndexOutOfBoundsException("index:" + index + " is out of videoAddrListBeans");
                 }
-                url = videoAddrListBeans.get(index).getLocalVideoPath();
+                MediaAddressListBean segment = videoAddrListBeans.get(index);
+                url = segment.getLocalVideoPath();
+                if (remoteFallback && TextUtils.isEmpty(url)) {
+                    url = segment.getUrl();
+                    Logger.debug("index:" + index + " has no local path, fall back to remote url");
+                }
             }
         } else {
             if (videoAddrListBeans.size()> 0){
